The firefly can only fly one of two built-in paths, each hard-wired as exactly nine Bézier segments through 18 points. A scene that wants a different track has no way to supply one. The path maths is an if-else chain with nine fixed boundaries, so the segment count cannot change.

There is a related problem: calling setResId a second time appends to the point lists, and the firefly keeps flying the first path. Scenes should be able to give their own closed path with setCustomPath, and switch back with clearCustomPath. Repeated setResId calls should rebuild the path.

Today a firefly takes its track from one of two lists, smallPointList or bigPointList, chosen by setFireflyType. Both lists are filled in setResId. Each of setPointSmall and setPointBig runs a fixed loop of 18 over a local table of x, y fractions, and turns every pair into a PointF with AnimationUtil.getFireflyInBackgroundBitmap. setFireFlyPosition then advances mCurrentValue by one step of 1 / mDividerCount. It walks a chain of nine comparisons against the constants 0.11111111f, 0.22222222f and so on, and hands three points to coculateBezier with t equal to the offset past the boundary times 9.

The shape of the path is therefore fixed in three places at once: the two tables, the loop bound of 18, and the nine branches. A scene that wants a firefly to circle a different part of the background has nothing to call. It would need a third table, a third boolean-like type, and another copy of the nine-branch chain. The chain also hides the simple rule it encodes. Segment k runs from point 2k through control point 2k+1 to point 2k+2, and the last segment wraps back to point 0.

There is a second weakness that sits right next to this. The lists are only ever added to. The comment on the small loop already says so: a second setResId call appends another 18 points, and only the first 18 are ever read. If a scene calls setResId again with another background resource or other scene data, the new points are computed and then ignored. The firefly keeps flying the old track. Any custom path has to be rebuilt in the same situation, so fixing the lists belongs to the same work.

My plan is to let a scene hand over its own closed path as x, y fraction pairs, the same kind of numbers as the built-in tables. Those fractions only become screen points once mResId and the scene data are known. So I keep the fractions as given, remember the scene data of the last setResId call, and record that setResId has run. If setCustomPath is called after setResId, the points are built at once. If it is called before, setResId builds them along with the small and big lists. clearCustomPath drops both the fractions and the built points, and the firefly falls back to whichever built-in path setFireflyType chose.

I validate the input in setCustomPath. A closed chain of quadratic segments that share end points needs an even number of points: alternating pass-through and control points, with the last control point leading back to the first. Two points would give one segment that starts and ends at the same place, which is not a useful track, so I require at least four. Each entry must be a pair. I throw IllegalArgumentException for anything else, so a bad path fails at set time rather than as an index error mid-draw. I also copy the array, so a caller that reuses its table afterwards cannot change the path under the sprite.

For building points I add one helper that clears a list and fills it from a fraction table. The small, big and custom builders all use it. This fixes the appending for all three lists together. The built-in tables stay where they are, as local arrays with the same numbers, and only their loops change into calls to the helper. Moving the tables out into constants would be tidier but would churn many lines for no change in behaviour.

For evaluation I replace the nine branches with arithmetic on the list that is in use. The custom list wins when it is not empty; otherwise the type flag picks small or big, as before. With n points there are n / 2 segments. The scaled progress is mCurrentValue times the segment count. Its integer part is the segment, clamped to the last one against float rounding, and its fractional part is t. The three points are 2k, 2k+1 and (2k+2) mod n. I considered keeping the chain and adding a general branch only for custom paths. But that leaves two codes for the same rule, and the general one already reproduces the built-in case.

The old chain has one subtle case: when mCurrentValue is exactly 1.0f, no branch matches and the position is left as it was. The wrap only fires on values above 1.0f, so exactly 1.0f can occur. I keep that by returning early when mCurrentValue is at least 1.0f. The alpha pulse above the path code still runs first, as now.

Here is a worked example with the built-in nine-segment path, divider 900, and mCurrentValue at 0.5. The old chain finds 0.5 below 0.5555556f but not below 0.44444445f. It uses points 8, 9 and 10 with t = (0.5 − 0.44444445) × 9, which is about 0.5. The new code scales 0.5 by 9 to 4.5, picks segment 4 and start index 8, so again points 8, 9 and 10, with t = 0.5. Positions at the segment joins can differ only in the last float digits, because the old boundaries are rounded constants. The curve passes through the shared end point on both sides anyway, so nothing visible changes there.

Now a six-point custom path, which gives three segments. At mCurrentValue 0.5 the scaled value is 1.5: segment 1, points 2, 3 and 4, t = 0.5. At 0.9 it is 2.7: segment 2, points 4, 5 and, by wrapping, point 0, with t = 0.7. So the sprite closes the loop on its first point, as the built-in paths do.

The meaning of setDivider is unchanged: it is still frames per full loop, shared evenly by however many segments the active path has. Callers that pass the screen width or a fraction of it get the same speed on the built-in paths. Its comment speaks only of nine segments, so I widen it. The same goes for the wrap comment, whose t ≈ 0.01 example holds for a nine-segment path only. The class header comment, the setResId comment and the setFireflyType comment also need to say that a custom path exists and overrides the type.

What a caller will notice is limited. There are two new public methods. A custom path, while set, takes precedence over setFireflyType. A second setResId call now replaces the points instead of being ignored. Existing scenes construct fireflies, set position, divider, wait interval and the first-wait flag. They never call setResId twice with different data as far as I can tell, though that still has to be checked, so their tracks should stay the same. draw and the wait logic are untouched.

Tests should pin down several things. The nine-segment built-in evaluation should give the same segment indices and t as the old boundaries at interior values like 0.05, 0.5 and 0.95. A six-point custom path should wrap its last segment to point 0. setCustomPath should reject three points, five points, a null table and a pair of the wrong length. A custom path set before setResId should be built on that call. A second setResId should leave exactly as many points as the table holds. clearCustomPath should return the sprite to the small or big path chosen by setFireflyType.

@@ -1,8 +1,10 @@
 /*
- * Moves a firefly sprite round a closed path of nine quadratic Bézier segments through 18 points
- * placed against a background bitmap, while its alpha pulses between 150 and 255. setResId must
- * run before drawing because it fills both point lists; setFireflyType chooses the small or big
- * path, and setDivider sets how many frames one full loop takes. draw can first wait a counted
+ * Moves a firefly sprite round a closed path of quadratic Bézier segments placed against a
+ * background bitmap, while its alpha pulses between 150 and 255. The built-in small and big paths
+ * each have nine segments through 18 points; a scene may replace them with its own closed path
+ * through setCustomPath and return to them with clearCustomPath. setResId must run before drawing
+ * because it builds the point lists; setFireflyType chooses the small or big built-in path, and
+ * setDivider sets how many frames one full loop takes. draw can first wait a counted
  * interval, then moves the sprite while its x lies within the screen. Once it leaves, draw waits
  * mWaitInterval again and resets to the point given to setPosition.
  */
@@ -48,6 +50,18 @@
     // 大飞与小飞路劲坐标点集合
     private final ArrayList<PointF> bigPointList = new ArrayList<PointF>();;
     private final ArrayList<PointF> smallPointList = new ArrayList<PointF>();;
+    // 自定义路径坐标点集合，非空时优先于大飞与小飞
+    private final ArrayList<PointF> customPointList = new ArrayList<PointF>();
+    /**
+     * Fractions of the custom path as given to setCustomPath, or null; kept so the points can be
+     * rebuilt whenever setResId runs.
+     */
+    private float[][] mCustomPath;
+    /**
+     * Scene data of the last setResId call, needed to turn custom fractions into points.
+     */
+    private XMLSceneData mSceneData;
+    private boolean mPointsReady;
 
     public Firefly(Context context, int category, float scale, XMLActorData actorData) {
         super(context, category, scale, actorData);
@@ -66,12 +80,17 @@
     }
 
     /**
-     * mResId must be stored first because both point builders read it.
+     * mResId must be stored first because the point builders read it. Each call rebuilds the
+     * small, big and any custom point lists, so a later call with another resource or scene
+     * replaces the path instead of leaving the first one in use.
      */
     public void setResId(int resId, XMLSceneData xmlSceneData) {
         this.mResId = resId;
+        this.mSceneData = xmlSceneData;
         setPointSmall(xmlSceneData);
         setPointBig(xmlSceneData);
+        setPointCustom(xmlSceneData);
+        mPointsReady = true;
     }
 
     /**
@@ -117,13 +136,9 @@
         }, {
                 0.4583f, 0.8188f
         } };
-        // The loop appends exactly 18 points, matching indices 0–17 read by setFireFlyPosition; a
-        // second setResId call appends another 18, and only the first 18 are ever read.
-        for (int i = 0; i < 18; i++) {
-            final PointF point = AnimationUtil.getFireflyInBackgroundBitmap(context, mResId,
-                    positionSmall[i][0], positionSmall[i][1], xmlSceneData, mIsPreview);
-            smallPointList.add(point);
-        }
+        // The 18 points form nine segments; the list is refilled, so a second setResId call
+        // replaces the points rather than appending to them.
+        fillPointList(smallPointList, positionSmall, xmlSceneData);
     }
 
     private final void setPointBig(XMLSceneData xmlSceneData) {
@@ -165,10 +180,27 @@
         }, {
                 0.3972f, 0.5281f
         } };
-        for (int i = 0; i < 18; i++) {
-            final PointF pointF = AnimationUtil.getFireflyInBackgroundBitmap(context, mResId,
-                    positionBig[i][0], positionBig[i][1], xmlSceneData, mIsPreview);
-            bigPointList.add(pointF);
+        fillPointList(bigPointList, positionBig, xmlSceneData);
+    }
+
+    private final void setPointCustom(XMLSceneData xmlSceneData) {
+        if (mCustomPath == null) {
+            customPointList.clear();
+            return;
+        }
+        fillPointList(customPointList, mCustomPath, xmlSceneData);
+    }
+
+    /**
+     * Clears the list and fills it with one point per x, y fraction pair.
+     */
+    private void fillPointList(ArrayList<PointF> pointList, float[][] positions,
+            XMLSceneData xmlSceneData) {
+        pointList.clear();
+        for (int i = 0; i < positions.length; i++) {
+            final PointF point = AnimationUtil.getFireflyInBackgroundBitmap(context, mResId,
+                    positions[i][0], positions[i][1], xmlSceneData, mIsPreview);
+            pointList.add(point);
         }
     }
     
@@ -207,10 +239,48 @@
     /**
      * 设置萤火虫大小飞
      * 
-     * @param type true为小飞
+     * @param type true为小飞；设置了自定义路径时不起作用
      */
     public void setFireflyType(boolean type) {
         this.mType = type;
+    }
+
+    /**
+     * 设置自定义飞行路径
+     * <p>
+     * Each pair is an x, y fraction between 0 and 1, as for the built-in paths. Pairs alternate
+     * between points the curve passes through and points it bends towards, starting with a passed
+     * point, and the last segment returns to the first pair, so the count must be even and at
+     * least 4. While set, the custom path is used instead of the small or big one. The points are
+     * built now if setResId has already run, otherwise on its next call.
+     *
+     * @param fractions x, y fraction pairs
+     */
+    public void setCustomPath(float[][] fractions) {
+        if (fractions == null || fractions.length < 4 || fractions.length % 2 != 0) {
+            throw new IllegalArgumentException("custom path needs an even number of points, at least 4");
+        }
+        final float[][] copy = new float[fractions.length][];
+        for (int i = 0; i < fractions.length; i++) {
+            if (fractions[i] == null || fractions[i].length != 2) {
+                throw new IllegalArgumentException("custom path point " + i + " is not an x, y pair");
+            }
+            copy[i] = new float[] {
+                    fractions[i][0], fractions[i][1]
+            };
+        }
+        mCustomPath = copy;
+        if (mPointsReady) {
+            setPointCustom(mSceneData);
+        }
+    }
+
+    /**
+     * 清除自定义飞行路径，恢复大飞或小飞
+     */
+    public void clearCustomPath() {
+        mCustomPath = null;
+        customPointList.clear();
     }
 
     /**
@@ -219,8 +289,9 @@
      * @param divider
      */
     public void setDivider(float divider) {
-        // The divider is the number of frames per full loop; for example 900 gives each of the
-        // nine segments 100 frames.
+        // The divider is the number of frames per full loop, shared evenly by the segments; for
+        // example 900 gives each of the nine segments of a built-in path 100 frames, and each of
+        // the three segments of a six-point custom path 300 frames.
         this.mDividerCount = divider;
         mAlphaAddOffset = (255 - mCurrentAlpha) * 20.0f / mDividerCount;
     }
@@ -258,7 +329,7 @@
      */
     public void setFireFlyPosition(boolean type) {
         // On wrap the progress restarts at one step rather than 0; with divider 900 it becomes
-        // about 0.0011, giving t ≈ 0.01 in the first segment.
+        // about 0.0011, giving t ≈ 0.01 in the first segment of a nine-segment path.
         mCurrentValue += (1 / mDividerCount);
         if (mCurrentValue > 1.0f) {
             mCurrentValue = 1 / mDividerCount;
@@ -277,41 +348,25 @@
         }
         mCurrentAlpha = ActorUtil.resetCustomAlpha(mCurrentAlpha, 255, 150);
         final ArrayList<PointF> pointList;
-        if (type) {
+        if (!customPointList.isEmpty()) {
+            pointList = customPointList;
+        } else if (type) {
             pointList = smallPointList;
         } else {
             pointList = bigPointList;
         }
-        // 9段贝塞尔曲线，每段由三个坐标点决定
-        if (mCurrentValue < 0.11111111f) {
-            float t = (mCurrentValue - 0.0f) * 9f;
-            coculateBezier(pointList.get(0), pointList.get(1), pointList.get(2), t);
-        } else if (mCurrentValue < 0.22222222f) {
-            float t = (mCurrentValue - 0.11111111f) * 9f;
-            coculateBezier(pointList.get(2), pointList.get(3), pointList.get(4), t);
-        } else if (mCurrentValue < 0.33333334f) {
-            float t = (mCurrentValue - 0.22222222f) * 9f;
-            coculateBezier(pointList.get(4), pointList.get(5), pointList.get(6), t);
-
-        } else if (mCurrentValue < 0.44444445f) {
-            float t = (mCurrentValue - 0.33333334f) * 9f;
-            coculateBezier(pointList.get(6), pointList.get(7), pointList.get(8), t);
-        } else if (mCurrentValue < 0.5555556f) {
-            float t = (mCurrentValue - 0.44444445f) * 9f;
-            coculateBezier(pointList.get(8), pointList.get(9), pointList.get(10), t);
-        } else if (mCurrentValue < 0.6666667f) {
-            float t = (mCurrentValue - 0.5555556f) * 9f;
-            coculateBezier(pointList.get(10), pointList.get(11), pointList.get(12), t);
-        } else if (mCurrentValue < 0.7777778f) {
-            float t = (mCurrentValue - 0.6666667f) * 9f;
-            coculateBezier(pointList.get(12), pointList.get(13), pointList.get(14), t);
-        } else if (mCurrentValue < 0.8888889f) {
-            float t = (mCurrentValue - 0.7777778f) * 9f;
-            coculateBezier(pointList.get(14), pointList.get(15), pointList.get(16), t);
-        } else if (mCurrentValue < 1.0f) {
-            float t = (mCurrentValue - 0.8888889f) * 9f;
-            coculateBezier(pointList.get(16), pointList.get(17), pointList.get(0), t);
-        }
+        // 每段贝塞尔曲线由三个坐标点决定，相邻两段共用一个端点，最后一段回到起点
+        if (mCurrentValue >= 1.0f) {
+            return;
+        }
+        final int pointCount = pointList.size();
+        final int segmentCount = pointCount / 2;
+        final float scaled = mCurrentValue * segmentCount;
+        final int segment = Math.min((int) scaled, segmentCount - 1);
+        final float t = scaled - segment;
+        final int start = segment * 2;
+        coculateBezier(pointList.get(start), pointList.get(start + 1),
+                pointList.get((start + 2) % pointCount), t);
 
     }
 
